When the user flips between the install-panel and macro views of the parameter list, the list always jumps back to the first entry and the table is refilled for row 0. Anyone comparing a parameter between the two views loses their place on every switch and has to scroll and click back to it. Each view should remember the entry last selected in it and return to that entry, scrolled into view, when the user switches back. Loading a new set of parameters should still start both views at the top.

Today the list panel has one list and two radio buttons. actionPerformed swaps the list's model to the dialog's IPmodel or Macromodel, resets column names and search pointers, and then calls zparmsList.setSelectedIndex(0). That selection fires valueChanged, which calls dialog.replaceTableData with the row and whether the install-panel button is selected. Nothing records which row the user had picked before the switch, so every switch lands on row 0.

The cause is simply that the panel keeps no per-view state. The selection lives only inside the JList, and the JList has one selection model shared by both list models. When setModel runs, Swing clears that selection, so whatever the user had chosen in the old view is gone before the new model is even shown.

I want two ints, one per view, holding the row last selected there. They start at 0, which matches today's behaviour on the first visit to each view. The natural place to keep them current is valueChanged, because every selection change made while the listener registered in the constructor is attached reaches it. A small helper picks the field from installPanelBtn.isSelected(), the same test valueChanged already uses for the boolean it passes to the dialog.

There is one trap. JList.setModel clears the selection, and that clearing fires valueChanged with getSelectedIndex() returning -1. By the time actionPerformed runs, the button group has already switched, so the -1 would be attributed to the view being entered. If I recorded it, or the 0 it is mapped to a line later, the row saved for that view would be wiped just before I read it. So I record only when the index is zero or more, before the existing mapping of -1 to 0. The call to replaceTableData on that cleared event stays exactly as it is.

In actionPerformed the final selection becomes the saved row of the now-active view instead of 0. I also call ensureIndexIsVisible on it, because a remembered row can lie below the visible part of the scroll pane, and restoring a row the user cannot see helps little. resetSearchPointers(0,0) and setColumnNames stay as they are. I do not want to guess how the search pointers relate to list rows, so searching still starts where it does today.

The saved row may no longer fit the model, for instance if the dialog rebuilt a model with fewer entries. JList.setSelectedIndex silently ignores an index at or past the model size. In that case nothing would be selected, valueChanged would not fire for the restore, and the table would keep whatever the cleared event filled in. So the helper that fetches the saved row clamps it to size minus one and floors it at 0. For an empty model it gives 0, and setSelectedIndex(0) is then ignored, exactly as today.

The public setSelectedIndex needs the same bookkeeping. Its comment says callers detach the listener so they can move the highlight without refilling the table. In that state valueChanged never runs, so the saved row would go stale: switching away and back would restore the row from before the caller moved it. I read back getSelectedIndex() after setting it and record it when it is valid. That stores what the list really selected rather than an out-of-range argument. When the listener is attached, the row gets recorded twice with the same value, which is harmless.

setZParmInfo is how the dialog hands over a new ZParms. Rows remembered for the previous data mean nothing for the new data, so both saved rows go back to 0 before the model is installed, and the method keeps selecting row 0 directly. It still installs IPmodel whichever button is selected. I leave that alone because it is not part of this feature. I only rewrite its comment, which claims it follows "the same row-0 refresh as in actionPerformed" and would become false.

Other comments need mending too. One in actionPerformed says an unknown command "still falls through and reselects row 0". It now restores the saved row of whichever view the buttons say is active. The comment before the final selection, which speaks of "row 0" and "the first entry", has to describe the restored row. The javadoc of setSelectedIndex should mention that the row is remembered. I also keep the "Kept as fields because actionPerformed tells the two buttons apart" comment as it is, since that logic does not change.

Here is one example. The user is in the install-panel view and clicks row 7, so valueChanged sends replaceTableData(7, true) and installPanelRow becomes 7. Then they click the macro button. The cleared selection sends replaceTableData(0, false) as today and records nothing. The saved macroRow is 0, so row 0 is selected and sends replaceTableData(0, false). They click row 3 there, so macroRow is 3, and switch back. Under the present lines they land on row 0 with replaceTableData(0, true). Under the new lines they land on row 7 with replaceTableData(7, true), scrolled into view, and a second switch to macro restores row 3.

Here is a second example. installPanelRow is 7, but IPmodel now holds 5 entries. The clamp turns 7 into 4, row 4 is selected, and replaceTableData(4, true) follows. Without the clamp the list would end up with no selection, and the table would show row 0's data while nothing is highlighted.

A test should pin down several things. Switching back and forth restores each view's own row. The -1 from setModel never overwrites a saved row. A row set through setSelectedIndex while the listener is removed is restored after a round trip. An oversized saved row is clamped to the last entry. setZParmInfo sends both views back to row 0. Nothing outside this panel needs to change, because the dialog's calls to the constructor and to setZParmInfo behave as before.

@@ -56,6 +56,13 @@
 	 */
 	protected String installPanelText = new String(D390StringPool.get(816));
 	protected String macroText = new String(D390StringPool.get(819));
+	/**
+	 * Row last selected while each view was active. actionPerformed restores the saved row of the
+	 * view being switched to, so flipping between the buttons keeps the user's place.
+	 * setZParmInfo puts both back to 0 because the rows belong to the previous parameters.
+	 */
+	protected int installPanelRow = 0;
+	protected int macroRow = 0;
 
 	ListbyPane(DisplayZParmsDialog dialog)
 	{
@@ -127,6 +134,9 @@
 	}
 	public void valueChanged(ListSelectionEvent e) {
 		int selected = zparmsList.getSelectedIndex();
+		// Only a real selection is remembered. setModel clears the selection before the saved row
+		// of the new view is restored, and that -1 must not overwrite the saved row.
+		if (selected >= 0) rememberRow(selected);
 		// No selection gives -1, for example after the selection is cleared. It is mapped to row 0
 		// so the dialog is never asked for index -1.
 		if (selected < 0) selected = 0;
@@ -142,7 +152,7 @@
 	public void actionPerformed(ActionEvent e) {
 		String cmd = e.getActionCommand();
 		// A command that matches neither string changes no model but still falls through and
-		// reselects row 0 below.
+		// reselects the saved row of whichever view the buttons show as active.
 		if (cmd.equals(installPanelText)) {
 			zparmsList.setModel(dialog.IPmodel);
 			dialog.setColumnNames(true);
@@ -153,15 +163,22 @@
 			dialog.setColumnNames(false);	// Indicate this is a macro
 			dialog.resetSearchPointers(0,0);
 		}
-		// Selecting row 0 fires valueChanged through the registered listener, so the dialog's
-		// table is refilled for the first entry of the newly installed model.
-		zparmsList.setSelectedIndex(0);
+		// Selecting the row last used in this view fires valueChanged through the registered
+		// listener, so the dialog's table is refilled for that entry of the newly installed model.
+		// The row is scrolled into view because it may lie below the visible part of the list.
+		int row = savedRow();
+		zparmsList.setSelectedIndex(row);
+		zparmsList.ensureIndexIsVisible(row);
 		scrollPane.validate();
 	}
 	public void setZParmInfo(ZParms zparms) {
 		this.zparms = zparms;
-		// IPmodel is installed whichever radio button is currently selected, and then the same
-		// row-0 refresh as in actionPerformed follows.
+		// Rows remembered for the previous parameters mean nothing for the new ones, so both
+		// views start again at row 0.
+		installPanelRow = 0;
+		macroRow = 0;
+		// IPmodel is installed whichever radio button is currently selected, and then row 0 is
+		// selected, which refreshes the table through valueChanged.
 		zparmsList.setModel(dialog.IPmodel);
 		zparmsList.setSelectedIndex(0);
 		scrollPane.validate();
@@ -180,11 +197,15 @@
 	}
 	/**
 	 * If the listener is attached, this triggers valueChanged and a table refresh. If the listener
-	 * has been removed, only the highlight moves.
+	 * has been removed, only the highlight moves. Either way the row the list ends up with is
+	 * remembered for the active view, so switching views and back returns to it.
 	 */
 	public void setSelectedIndex(int index)
 	{
 		zparmsList.setSelectedIndex(index);		
+		// Read back rather than trusting index, because JList ignores an index past the end.
+		int selected = zparmsList.getSelectedIndex();
+		if (selected >= 0) rememberRow(selected);
 	}
 	/**
 	 * Only the install-panel button is checked; when it is not selected, the macro button is
@@ -197,4 +218,28 @@
 		else 
 			return true;
 	}
+	/**
+	 * Stores row as the last selection of the view whose radio button is currently selected.
+	 */
+	private void rememberRow(int row)
+	{
+		if (installPanelBtn.isSelected())
+			installPanelRow = row;
+		else
+			macroRow = row;
+	}
+	/**
+	 * Returns the remembered row of the active view, limited to the entries the list's model
+	 * holds now, so that setSelectedIndex is not silently ignored for a row past the end.
+	 */
+	private int savedRow()
+	{
+		int row = isMacro() ? macroRow : installPanelRow;
+		int size = zparmsList.getModel().getSize();
+		if (row >= size)
+			row = size - 1;
+		if (row < 0)
+			row = 0;
+		return row;
+	}
 }
